This lambda writes the focus result, the layout position or the Configuration into its MutableState, and that is all it can do. A caller that also needs to act on each new value, such as recording a position or reacting when focus changes, has to wrap the lambda or watch the state separately. That duplicates the class-by-class logic of how the value is obtained. We want an optional way to be told about every value the lambda stores, immediately after it is stored. Existing construction must behave exactly as it does now when no such hook is given.

The class carries two things: a `classId` that selects how the incoming argument becomes a value, and the `MutableState` that receives it. `invoke` sends ids 0, 1 and 2 to `onFocusChanged`, which stores what `a()` returns on the `FocusStateImpl`. Id 3 stores a new `Offset` built from the long that `androidx.compose.ui.layout.a_2.m` returns for the coordinates. Every other id stores the `Configuration` itself. Each path ends in one `setValue` call and nothing else happens afterwards. The only place the computed value ever goes is the state.

That is the gap. The value is derived inside the lambda, and the knowledge of how to derive it for each id lives only here. A caller that wants a side effect per update cannot get at the derived value at the moment it is produced. Wrapping the lambda gives the raw argument, not the `Offset` or the focus result, so the wrapper would have to redo the per-id work. Observing the state works, but it is a second subscription to something this object already knows the instant it writes it. An optional callback held by the lambda is the smallest addition that fits what the class already is.

I will add a nullable `Function1` field and a second constructor that takes it. The existing two-argument constructor delegates with `null`, so every current `new StateSetterLambda(state, classId)` compiles and behaves as before. All writes will go through one private helper. It calls `setValue` and then, if the callback is non-null, invokes it with the exact object just stored. Routing every path through that helper is the point. There are five `setValue` sites today, three in `onFocusChanged` and two in `invoke`, and calling the listener at each one would make it easy for a future id to store without notifying. With the helper, the local `MutableState state = this.state;` copies in both methods are no longer used, so they go. The header comment needs a sentence about the hook, because it currently describes storing as the whole job.

The listener runs after the write, never before. Anyone reading the state from inside the callback sees the new value. It receives the same instance that went into the state, not a copy. For id 3 that means the freshly built `Offset`, and the comment on that branch should say so. The callback's return value is ignored. `invoke` still returns `Unit` on every path.

The focus paths need care. `onFocusChanged` is public, so a caller invoking it directly rather than through `invoke` will now also trigger the listener. I think that is right, since the hook means "a value was stored" and not "invoke ran". The null check and the cast stay where they are. A null focus state still throws from `checkNotNullParameter` before anything is stored. A non-`FocusStateImpl` argument still throws `ClassCastException` before the helper is reached. In neither case is the listener called, which matches the fact that nothing was written. The same holds for the `Intrinsics` checks on the coordinates and the configuration.

If the listener itself throws, the state has already been updated and the exception propagates out of `invoke`. I am choosing not to catch it. Swallowing errors would hide bugs in caller code, and catching would need a logging or error policy this class has no business owning.

Take id 3 with coordinates for which `a_2.m` returns some packed long `p`. Today the state ends up holding `new Offset(p)` and nothing else observes the call. With the new lines and a listener given, the state still holds that `Offset(p)`, and the listener is then invoked once with that same object. For the default branch with a `Configuration` `c` and no listener, the state holds `c` and nothing more happens, as today. The old constructor always produces that null-listener case.

I considered passing the listener the raw input together with the stored value, or the `classId` as well. That would mean a `Function2`, and the caller already knows which id it built the lambda with. The stored value is the piece the caller cannot cheaply reproduce, so that is what it receives. I also considered a setter for the callback instead of a constructor argument. A final field keeps the class immutable like the other two fields and avoids questions about changing the listener mid-stream.

Tests should pin down several things. With the two-argument constructor, each id stores exactly what it stores now. With a listener, it is called once per `invoke` for each id, receiving the identical object found in the state. A direct `onFocusChanged` call also notifies. A null argument or a wrong type throws without calling the listener or touching the state. An exception from the listener leaves the new value in the state.

@@ -2,7 +2,8 @@
  * Writes a value derived from a single Function1 input into one MutableState, with classId
  * choosing how the value is obtained. Classes 0 to 2 store what a() returns on a focus state, 3
  * stores an Offset computed from layout coordinates, and any other value stores the Configuration
- * itself. Every path returns Unit.
+ * itself. Every path returns Unit. An optional listener, when given, is called with each value
+ * right after it has been written into the state.
  */
 package app.ui2;
 
@@ -21,17 +22,26 @@
 public final class StateSetterLambda extends Lambda implements Function1 {
     public final int classId;
     public final MutableState state;
+    public final Function1 onStored;
 
     public StateSetterLambda(MutableState state, int classId) {
+        this(state, classId, null);
+    }
+
+    /*
+     * onStored may be null. When it is not, it receives the exact object that was just stored,
+     * after the state already holds it; its return value is ignored.
+     */
+    public StateSetterLambda(MutableState state, int classId, Function1 onStored) {
         super(1);
         this.classId = classId;
         this.state = state;
+        this.onStored = onStored;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
         switch (this.classId) {
             case 0:
                 // Classes 0, 1 and 2 all route here, and their three branches are identical, so
@@ -48,38 +58,49 @@
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) value;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
                 // androidx.compose.ui.layout.a_2.m yields a packed long, which is boxed into a new
-                // Offset and replaces the state's previous value on every call.
+                // Offset and replaces the state's previous value on every call; the listener, if
+                // any, receives that same Offset instance.
                 long position = androidx.compose.ui.layout.a_2.m(layoutCoordinates);
-                state.setValue(new Offset(position));
+                store(new Offset(position));
                 return unit;
             }
             default: {
                 Configuration configuration = (Configuration) value;
                 Intrinsics.checkNotNullParameter(configuration, "it");
                 n1.o0_2 configurationLocal = androidx.compose.ui.platform.o0_2.a;
-                state.setValue(configuration);
+                store(configuration);
                 return unit;
             }
         }
     }
 
     public final void onFocusChanged(FocusState focusState) {
-        MutableState state = this.state;
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 // The argument must be a FocusStateImpl, or the cast throws ClassCastException; a
-                // null argument throws NullPointerException first.
-                state.setValue(((FocusStateImpl) focusState).a());
+                // null argument throws NullPointerException first. In both cases nothing is
+                // stored and the listener is not called.
+                store(((FocusStateImpl) focusState).a());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
-                state.setValue(((FocusStateImpl) focusState).a());
+                store(((FocusStateImpl) focusState).a());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
-                state.setValue(((FocusStateImpl) focusState).a());
+                store(((FocusStateImpl) focusState).a());
                 return;
         }
     }
+
+    // Single write path: the state is updated first, then the optional listener sees the same
+    // object. An exception from the listener propagates with the new value already stored.
+    private void store(Object newValue) {
+        this.state.setValue(newValue);
+        Function1 listener = this.onStored;
+        if (listener != null) {
+            listener.invoke(newValue);
+        }
+    }
 }
